The writer can only wrap and print a single document. The class already knows how to take a target tree and strip out every element, and every matching attribute, that a second tree also holds. Callers cannot reach that today, so they cannot write out just the part of a configuration that differs from another one.

Please make this "target minus source" result available when the writer is created. The target must stay untouched. When the source covers the whole target, no root element is left, so callers also need a way to check whether anything remains before they print.

Today the writer has one constructor. It takes a document, runs it through XMLFile and keeps the tree it gets back. Its callers do just that: they build a writer around a document and print it to a PrintWriter or to a file name. Next to this there is a private detach method. It keeps a deep copy of a target tree and then strips out whatever a source tree also holds, but no public entry point leads to it. That part of the class is dead weight for every caller, even though it is the more interesting part.

I want the subtraction to happen when the writer is built. A second constructor that takes the target and the source, and hands them straight to detach, gives callers the result in the same shape they already use. They construct, then call print or getDOMTree. The one-document constructor keeps its exact signature and behaviour, so the existing call sites compile and print what they print today. Overloading on the argument count causes no ambiguity with the single-argument form.

The other way would be to make detach itself public and let callers run it on a writer built from some document. That is awkward, because detach throws away whatever document the writer held before. The order of calls would then matter for no good reason. A constructor makes the writer's contents clear from the moment it exists, so I keep detach private.

Detach itself needs tidying before it goes public. It first builds a fresh empty document through DocumentBuilderFactory, then overwrites it at once with the clone of the target. Its own comment says so. The only visible effect of that first block is that a ParserConfigurationException prints a stack trace, even though the result never depends on the factory. Once detach runs from a public constructor, that noise would reach callers for nothing. So I drop the block, keep the clone and the call to remove, and reword the comment. The old one says "the tree built above is always replaced", which would no longer be true. The three javax.xml.parsers imports are then unused, and I drop them with it.

The new constructor does not pass the target through XMLFile the way the single-document one does. Detach works on a plain deep clone, and its comment promises that the target is never modified. I keep that promise and leave the cloning where it is. I declare no checked exception on the new constructor, because nothing in detach throws one.

There is an edge case that a caller must be able to handle. As I read remove, it takes out an element only when nothing but its key attribute is left on it and no element children remain. That test also applies to the root, whose parent is the document. If the source matches the whole target, the root element is removed and the held document has no document element at all. Printing such a document through XMLFile probably gives nothing useful or fails inside the printer. So I add a public check that tells whether the held document still has a root element. A caller that wants to write the differences to a file can test it first and skip the file when there is nothing to write. For a writer built from a single document, the check is true as long as that document has a root.

A small example with the new constructor. The target is Config holding logSeverity type="x" enabled="true" and logSeverity type="y" enabled="true". The source is Config holding only logSeverity type="x" enabled="true". The roots share a tag, and neither has a name attribute, so both key values are empty strings and match. For the first logSeverity the key is type, and the values x and x match. Its enabled attribute has the same value in both trees, so it is stripped. Only the key is left and there are no element children, so the element goes. The root keeps its second child, so it stays. The writer then holds Config with the single logSeverity type="y" enabled="true", and the new check returns true. Today none of this can be reached: a caller can only print the full target, both children included.

The second example is where the source is an exact copy of that target. Both children are stripped down to their keys and removed, the root ends up with no attributes and no element children, and it is removed from the cloned document as well. The new check then returns false, and getDOMTree returns a document without a root. In both examples the caller's original target document still has both children, because all the work happens on the clone.

Some behaviour follows from remove and does not change. If the value of an attribute differs between the trees, the attribute stays on the target, and that keeps the element alive. Instance elements are matched by tag alone. Elements that have only text children are removed once their attributes are gone. I also leave print alone: calling print on an empty result still behaves however XMLFile behaves with such a document. The check exists so that callers do not have to find that out.

A test should pin down the partial case above, including the fact that the passed-in target still has both logSeverity children afterwards. It should also cover the full-overlap case, where the check reports false, and a differing attribute value, which keeps both the attribute and its element. Finally, a writer built from one document must keep its old behaviour and report that it has content.

@@ -10,10 +10,6 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
-import javax.xml.parsers.ParserConfigurationException;
-
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -24,7 +20,9 @@
 /**
  * <p>
  * CMXMLWriter class is central facility to create, delete and print xml file. 
- * It also provides details for xml file.
+ * It also provides details for xml file. It can also hold the difference of
+ * two trees: a copy of a target tree from which the nodes matching a source
+ * tree are removed.
  * 
  */
 public class CMXMLWriter implements Serializable{
@@ -49,6 +47,22 @@
 		this.doc = instXML.getDOMTree();
 	}
 
+	/**
+	 * <p>
+	 * CMXMLWriter method - constructor holding the difference of two trees.
+	 * The document held is a copy of the target tree from which the nodes
+	 * matching the source tree are removed; the target itself is not modified.
+	 * 
+	 * @param Document
+	 *            targetDOMTree tree to be copied
+	 * @param Document
+	 *            srcDOMTree tree holding the nodes to be removed
+	 */
+	public CMXMLWriter(Document targetDOMTree, Document srcDOMTree) {
+		super();
+		detach(targetDOMTree, srcDOMTree);
+	}
+
 	// Methods:
 
 	/**
@@ -62,16 +76,8 @@
 	 *            srcDOMTree tree holding the nodes to be removed
 	 */
 	private void detach(Document targetDOMTree, Document srcDOMTree) {
-		try {
-			DocumentBuilderFactory factory = DocumentBuilderFactory
-					.newInstance();
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			doc = builder.newDocument();
-		} catch (ParserConfigurationException pce) {
-			pce.printStackTrace();
-		}
-		// The tree built above is always replaced here, so the stored document is a deep copy of
-		// the target and the target itself is never modified.
+		// The stored document is a deep copy of the target, so the target itself is never
+		// modified.
 		doc = (Document) targetDOMTree.cloneNode(true);
 		// Removal starts at the two root elements; if their tag or key attribute differs, the
 		// search moves on to the target's following siblings.
@@ -86,6 +92,18 @@
 	 */
 	public Document getDOMTree() {
 		return doc;
+	}
+
+	/**
+	 * <p>
+	 * hasContent method tells whether the held document still has a root
+	 * element. For a difference of two trees it is false when every node of
+	 * the target was matched by the source, so there is nothing to print.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasContent() {
+		return doc.getDocumentElement() != null;
 	}
 
 	/**
